The banner item view does not set all of its child views every time it binds an item, so whatever state it already has can leak through. For ctype 2 or 3 with a status other than 1, 2 or 3, the badge stays visible with its old text and colour. The media icon is shown for mtype 1 but never hidden for other values. A null item or an id of 0 or less changes nothing. When an item has no image, an image load still pending for the view can finish later and replace the default picture.

Binding should fully decide what the view shows, so it can be bound again safely. That means a hidden badge for unknown statuses and a hidden media icon for other mtypes. A null or invalid item should give an empty state: default image, no title or backdrop, no badge and no icon. Badge texts and colours for the known combinations stay as they are.

attachEntity sets only some of the five child views, and which ones depends on the branch taken. Everything else is left as it was: as the layout declared it, or as an earlier call to attachEntity left it. The callers I know of build a fresh view from widget_banner_item and bind it once, which hides the problem. But the fields are public and nothing stops a second attachEntity call on the same instance. Then the result depends on history, not only on the entity passed in.

There are four concrete gaps in the present lines. First, in both the ctype 2 and ctype 3 branches, the badge is made visible before the status is checked. A status that is not 1, 2 or 3 matches no inner branch, so the badge keeps whatever text and background it already had. Second, the media icon is only ever set to VISIBLE when getMtype() is 1, and no branch hides it. Third, the guard at the top means a null entity or an id of 0 or less skips the whole body. Fourth, when the entity has no images, the code calls img.setImageResource directly. A Glide request started for img by an earlier bind may still be in flight, and when it completes it overwrites the default picture with the previous entity's image.

Here is one example. Bind an entity with ctype 3, status 2 and mtype 1. The badge reads " 直播中 " on colorPrimary and the media icon is visible. Then bind the same view to an entity with ctype 3, status 4 and mtype 0. Today the badge is set VISIBLE again, no status branch matches, and it still reads " 直播中 ". The media icon also stays visible, so the view claims a live broadcast and a media type the entity does not have. After the change, the second bind hides both the badge and the icon.

A second example: bind an entity with one image URL, then at once bind an entity with an empty image list. Today the default resource is set, but the first load is not cancelled, so the first entity's picture can appear a moment later. After the change, the pending request on img is cleared before the default resource is set, so the default stays.

Binding should decide every view, and each branch should have a matching else that puts the view into a defined state. For the badge, duplicating a setVisibility(GONE) into every missing status branch of both ctype branches would work. But the two ctype branches are already near copies of each other, and that would make the duplication worse. I would rather pull the badge decision into one private helper that takes the entity. It first settles on a text and a colour resource. It shows the badge only if a text was found and hides it otherwise. The texts, their padding spaces, and the colours stay as they are: colorPrimary for statuses 1 and 2, red for status 3. I pass the entity, not the two values, so the helper calls getCtype() and getStatus() just as the present comparisons do, whatever their declared types are.

For the null or invalid case, I could return early. Instead I keep the existing shape of the guard and add an else branch that calls a reset helper, which keeps the shape of the method and the indentation of the body as it is. The reset clears any Glide request on img and sets the same mipmap default the no-image branch uses. It empties the title, hides the title and its backdrop together as the title branch already does, and hides the badge and the media icon. The title branch's own else also empties the text now, so hiding the title never leaves an old string behind to show if only its visibility is changed later.

For the image, I call GlideApp.with(this).clear(img) before setImageResource in the no-image branch. GlideApp.with(this) is already how the load is started. The object it returns is a RequestManager, and its clear method for a view is the normal way to cancel a request and free its target. The image branch with a URL needs nothing new. Starting a new into(img) already replaces the previous request on that target.

The media icon gets a plain else that sets GONE, and the comment above it, which says the icon is only ever made visible, has to change because it would become false. The same goes for the comment over the guard, which says an invalid item leaves every view as it was, and for the class comment, which should now say that each call sets all five views. The comment over the badge block described the old behaviour for unknown statuses and goes away with the block. A shorter one replaces it at the call.

Callers will notice a few things. With a null or id-less entity, a freshly built item now shows the default image with every overlay hidden, rather than whatever the layout declares. That is very probably what an empty slide should look like anyway, and the task asks for it. An entity with mtype other than 1 now hides the icon even if the layout shows it by default. The layout most likely starts it hidden, but that still has to be checked in widget_banner_item. If the layout really does show it, this becomes a visible difference that is wanted. A ctype 2 or 3 entity with an unexpected status loses its badge instead of showing the layout's placeholder text. Entities that bind correctly today look exactly the same.

The ButterKnife binding class looks up the same five ids, and none of the public fields change name or type. The constructors are left alone, so the construction path that callers use, from a context and R.layout.widget_banner_item, keeps working. The new helpers are private, so no caller can come to depend on them.

There is an edge case: getImgs() returns a non-empty list whose first element is null or blank. Glide then loads nothing, and the placeholder or an error state is what shows. That is the current behaviour and not what this task is about. Statuses 1, 2 and 3 with a ctype other than 2 or 3 still hide the badge, as the final else does today.

A test on a view built from the real layout should pin down the following. Binding ctype 3, status 2, mtype 1 and then ctype 3, status 4, mtype 0 leaves both contentType and mediaType GONE. Binding ctype 2 with statuses 1, 2 and 3 gives the three existing texts, with colorPrimary, colorPrimary and red. Binding null after a valid entity leaves the title empty and GONE, the backdrop GONE, and the image set to the default resource. An entity with no images, bound right after one with an image, keeps the default drawable once pending work has settled.

@@ -2,8 +2,9 @@
  * Displays one news item as a banner slide. The constructor that takes a layout id inflates that
  * layout into the view and binds its five child views. attachEntity then fills them from a
  * NewsInfo: the first image or a default one, a title with its backdrop, a status badge chosen by
- * content type and status, and a media icon. The fields are public, so other code can reach the
- * child views directly.
+ * content type and status, and a media icon. Every call sets all five views, so one item view can
+ * be bound again to another entity; a null or invalid entity puts the views back to their empty
+ * state. The fields are public, so other code can reach the child views directly.
  */
 package com.smart.core.xwmcenter;
 
@@ -58,8 +59,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills every child view from newsInfo. Nothing from an earlier call is kept: each view is
+     * either set from the entity or put back to its empty state.
+     */
     public void attachEntity(NewsInfoList.NewsInfo newsInfo) {
-        // A null item or an id of 0 or less leaves every view as it was.
+        // A null item or an id of 0 or less resets every view, see the else branch at the end.
         if (newsInfo != null && newsInfo.getId() > 0) {
             if (newsInfo.getImgs() != null && newsInfo.getImgs().size() > 0) {
                 // Only the first image is loaded; the placeholder shows until it arrives and is
@@ -71,6 +76,8 @@
                         .dontAnimate()
                         .into(img);
             } else {
+                // Cancel a load still pending from an earlier entity so it cannot replace the default.
+                GlideApp.with(this).clear(img);
                 img.setImageResource(R.mipmap.defaut640_360);
             }
 
@@ -81,45 +88,68 @@
                 img_bg.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
             } else {
+                title.setText(null);
                 img_bg.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
             }
 
-            // For ctype 2 and 3, status 1 and 2 get the primary color and status 3 gets red; any
-            // other status keeps the badge visible with whatever text and color it had.
-            if (newsInfo.getCtype() == 2) {
-                contentType.setVisibility(View.VISIBLE);
-                if (newsInfo.getStatus() == 1) {
-                    contentType.setText(" 招募中 ");
-                    contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                } else if (newsInfo.getStatus() == 2) {
-                    contentType.setText(" 进行中 ");
-                    contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                } else if (newsInfo.getStatus() == 3){
-                    contentType.setText(" 已结束 ");
-                    contentType.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-                }
-            } else if (newsInfo.getCtype() == 3) {
-                contentType.setVisibility(View.VISIBLE);
-                if (newsInfo.getStatus() == 1) {
-                    contentType.setText("  预告  ");
-                    contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                } else if (newsInfo.getStatus() == 2) {
-                    contentType.setText(" 直播中 ");
-                    contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                } else if (newsInfo.getStatus() == 3) {
-                    contentType.setText(" 已结束 ");
-                    contentType.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-                }
-            } else {
-                contentType.setVisibility(View.GONE);
-            }
+            // The badge is shown only for a ctype and status pair that has a text of its own.
+            bindContentFlag(newsInfo);
 
-            // The media icon is only ever made visible here; for other mtype values it keeps its
-            // current visibility.
+            // The media icon is shown for mtype 1 and hidden for every other value.
             if (newsInfo.getMtype() == 1) {
                 mediaType.setVisibility(View.VISIBLE);
+            } else {
+                mediaType.setVisibility(View.GONE);
+            }
+        } else {
+            resetViews();
+        }
+    }
+
+    // Puts every child view back to its empty state: default image with any pending load
+    // cancelled, no title or backdrop, no badge and no media icon.
+    private void resetViews() {
+        GlideApp.with(this).clear(img);
+        img.setImageResource(R.mipmap.defaut640_360);
+        title.setText(null);
+        img_bg.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        contentType.setVisibility(View.GONE);
+        mediaType.setVisibility(View.GONE);
+    }
+
+    // For ctype 2 and 3, status 1 and 2 get the primary color and status 3 gets red; any other
+    // ctype or status hides the badge, so no text from an earlier entity stays on screen.
+    private void bindContentFlag(NewsInfoList.NewsInfo newsInfo) {
+        String text = null;
+        int colorRes = R.color.colorPrimary;
+        if (newsInfo.getCtype() == 2) {
+            if (newsInfo.getStatus() == 1) {
+                text = " 招募中 ";
+            } else if (newsInfo.getStatus() == 2) {
+                text = " 进行中 ";
+            } else if (newsInfo.getStatus() == 3) {
+                text = " 已结束 ";
+                colorRes = R.color.red;
+            }
+        } else if (newsInfo.getCtype() == 3) {
+            if (newsInfo.getStatus() == 1) {
+                text = "  预告  ";
+            } else if (newsInfo.getStatus() == 2) {
+                text = " 直播中 ";
+            } else if (newsInfo.getStatus() == 3) {
+                text = " 已结束 ";
+                colorRes = R.color.red;
             }
         }
+
+        if (text == null) {
+            contentType.setVisibility(View.GONE);
+            return;
+        }
+        contentType.setText(text);
+        contentType.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        contentType.setVisibility(View.VISIBLE);
     }
 }
